The filter-to-query tests cover each option on its own and one full request per tab, but several rules the request builder relies on go unchecked. Nothing pins a selection made of categories only, or a second SubDriverCategory taking its second id. Nothing shows that the pairs in a request are exactly what each option maps to on its own. Nothing shows that the tab and the sort order vary independently, and the sensitive-tab request never has its context id checked. These cases should be covered, and the repeated request construction should be shared between tests.

Today the test class has two methods. The first calls toFilterParameter once per option singleton and compares the result with a literal Pair, or with null for AnyDateOption. The second builds two CommentsRequest objects by hand and hands them to toFetchRequest. One is for the NEW tab with a SelectedFilter holding AudioTypeOption, LargeSizeOption and two categories, sorted by createdAt. The other is for the SENSITIVE tab with an empty SelectedFilter, sorted by commentRank. Both constructions spell out the same nested expression, new ContextId("cx-acme"), the tab's filterConfiguration field and a sort constant, so each further request case would repeat it again.

The gaps I see come from what the second test happens to combine. The category rule is only ever exercised together with option pairs, so a selection with every option slot null but categories present is never tried. The comment says a SubDriverCategory gives its second CategoryId, but a single example, cat-loyalty over cat-engagement, is thin evidence for a rule about position. The pairs in the request are compared with literals only, so nothing ties toFetchRequest to toFilterParameter. If the two drifted apart, one test would fail but nothing would point at the drift. Tab and sort order always travel together in the same combination, NEW with createdAt and SENSITIVE with commentRank. A builder that derived sortBy from the tab would pass both cases. The sensitive request's contextIdValue is never asserted either.

First I share the construction. I want a small private static helper, fetch, that takes the SelectedFilter, the CommentsFilterType and the CommentSortOrder. It returns FilterParamsKt.toFetchRequest of a CommentsRequest in context cx-acme, reading tab.filterConfiguration from the enum constant it receives. The existing test already reads that field straight off the constants, so reading it off a parameter of the same type is the same access. Taking the enum instead of the configuration keeps the call sites short and readable, for example fetch(selected, CommentsFilterType.NEW, CommentSortOrder.createdAt). The two existing constructions switch to it without changing any of their assertions, and the sensitive tab gains a contextIdValue check of "cx-acme".

I considered turning the SelectedFilter slots into parameterised cases, but I only know which types two of the option slots accept: the second takes a TypeGroup option and the third a SizeFilter option. The first and fourth slots are null in every existing call, and I do not want to guess their types. So the new cases only put a TypeGroup option in slot two, a SizeFilter option in slot three, categories in slots five and six, and null elsewhere.

The first new test, categoriesAloneAddNoQueryPairs, passes null in all four option slots, autonomy as before, and a new SubDriverCategory. That category is built as "Belonging" with first id cat-inclusion and second id cat-belonging. The expected filterQueryParameters is the empty list, as the empty SelectedFilter already gives for the sensitive tab. The expected categoryIds are app.comments3.CategoryId values cat-autonomy and cat-belonging, in slot order. That is a second, independent instance of the "second CategoryId" rule, and it shows that category ids do not depend on any option being chosen. It relies on the option slots accepting null, which the existing nulls in slots one and four and the no-argument SelectedFilter probably guarantee for slots two and three as well.

The second new test, theRequestPairsMatchWhatEachOptionMapsTo, uses the sibling options PhotoTypeOption and SmallSizeOption in the same two slots. It compares filterQueryParameters twice. Once against List.of of toFilterParameter applied to each option in slot order, and once against the literal pairs filter[answer.responseType] with detractor and filter[message.count] with 0$eq. Today only AudioTypeOption and LargeSizeOption are seen inside a request. With this input the present tests say nothing, and the new test expects exactly those two pairs in that order. Both options map to non-null pairs in the first test, so List.of, which rejects nulls, is safe here.

The third new test, theTabAndTheSortOrderAreChosenIndependently, swaps the sort orders: NEW with commentRank and SENSITIVE with createdAt, both with an empty SelectedFilter. NEW should still give FilterConfigurationDTO(null, Pair("unread", "true")) and sortBy "commentRank". SENSITIVE should still give FilterConfigurationDTO(Pair("filter[answer.sensitive]", "true"), null) and sortBy "createdAt". Under the present tests a builder that tied sortBy to the tab would pass. Under the new ones it would fail on both halves.

Edge cases I keep in mind: the two app.filter.CategoryId and app.comments3.CategoryId classes share a simple name. I keep the imported one for building categories and the fully qualified one for expectations, as the existing test does. The null result from AnyDateOption stays covered only by the first test. I cannot place AnyDateOption in a SelectedFilter slot without knowing that slot's type, so I leave the "drop nulls" rule as the existing comment states it.

The header comment describes what the tests pin, so it gets a sentence naming the new cases. That is categories alone, agreement between the two functions, and independence of tab and sort order. No existing assertion is removed or loosened. The first test is untouched, and the second keeps every check it has, plus the sensitive contextIdValue.

Nothing outside this test changes. The production functions are called exactly as before: toFilterParameter with option singletons and toFetchRequest with a CommentsRequest. The fields read, contextIdValue, selectedFilters.filterQueryParameters, selectedFilters.categoryIds, filterConfiguration and sortBy, are the ones the existing test already reads.

@@ -3,7 +3,9 @@
  * singleton into a query key/value Pair, or into null for an option that adds nothing.
  * toFetchRequest turns a CommentsRequest into a FetchRequest. The second test checks that the
  * chosen options' pairs and the categories' ids come out in argument order, beside the tab's own
- * filter configuration, the context id and the sort field name.
+ * filter configuration, the context id and the sort field name. The remaining tests pin a
+ * selection of categories alone, the agreement between the two functions for the same options,
+ * and that the tab and the sort order are chosen independently of each other.
  */
 package app.comments3;
 
@@ -24,6 +26,11 @@
 
 /** The filter-to-query rules the comments request is built with (job 14). */
 public class FilterParamsTest {
+
+    /** Builds the FetchRequest for one selection, tab and sort order in context cx-acme. */
+    private static FetchRequest fetch(SelectedFilter selected, CommentsFilterType tab, CommentSortOrder order) {
+        return FilterParamsKt.toFetchRequest(new CommentsRequest(new ContextId("cx-acme"), selected, tab.filterConfiguration, order));
+    }
 
     @Test
     public void eachFilterOptionBecomesItsQueryPair() {
@@ -56,6 +63,18 @@
     }
 
     @Test
+    public void categoriesAloneAddNoQueryPairs() {
+        // With every option slot null, only the category ids reach the request; a second
+        // SubDriverCategory again gives its second CategoryId, cat-belonging, not cat-inclusion.
+        Category.DriverCategory autonomy = new Category.DriverCategory("Autonomy", new CategoryId("cat-autonomy"), "autonomy", "", false);
+        Category.SubDriverCategory belonging = new Category.SubDriverCategory("Belonging", new CategoryId("cat-inclusion"), "inclusion", "Inclusion", new CategoryId("cat-belonging"), "belonging", "", false);
+        FetchRequest request = fetch(new SelectedFilter(null, null, null, null, autonomy, belonging), CommentsFilterType.NEW, CommentSortOrder.createdAt);
+        assertEquals(List.of(), request.selectedFilters.filterQueryParameters);
+        assertEquals(List.of(new app.comments3.CategoryId("cat-autonomy"), new app.comments3.CategoryId("cat-belonging")), request.selectedFilters.categoryIds);
+        assertEquals("cx-acme", request.contextIdValue);
+    }
+
+    @Test
     public void theRequestCarriesTheChosenOptionsCategoriesTabFilterAndOrder() {
         // For a DriverCategory, the request takes the id given as the second argument,
         // cat-autonomy.
@@ -68,7 +87,7 @@
         // message.count pair second.
         SelectedFilter selected = new SelectedFilter(null, Filter.TypeFilter.TypeGroup.AudioTypeOption.INSTANCE, Filter.DurationFilter.SizeFilter.LargeSizeOption.INSTANCE, null, autonomy, loyalty);
 
-        FetchRequest newTab = FilterParamsKt.toFetchRequest(new CommentsRequest(new ContextId("cx-acme"), selected, CommentsFilterType.NEW.filterConfiguration, CommentSortOrder.createdAt));
+        FetchRequest newTab = fetch(selected, CommentsFilterType.NEW, CommentSortOrder.createdAt);
         assertEquals("cx-acme", newTab.contextIdValue);
         assertEquals(List.of(new Pair<>("filter[answer.responseType]", "promoter"), new Pair<>("filter[message.count]", "0$gt")), newTab.selectedFilters.filterQueryParameters);
         // The ids come back as app.comments3.CategoryId, not as the app.filter.CategoryId the
@@ -80,10 +99,33 @@
         assertEquals("createdAt", newTab.sortBy);
 
         // An empty SelectedFilter gives an empty pair list, not null.
-        FetchRequest sensitiveTab = FilterParamsKt.toFetchRequest(new CommentsRequest(new ContextId("cx-acme"), new SelectedFilter(), CommentsFilterType.SENSITIVE.filterConfiguration, CommentSortOrder.commentRank));
+        FetchRequest sensitiveTab = fetch(new SelectedFilter(), CommentsFilterType.SENSITIVE, CommentSortOrder.commentRank);
+        assertEquals("cx-acme", sensitiveTab.contextIdValue);
         assertEquals(List.of(), sensitiveTab.selectedFilters.filterQueryParameters);
         assertEquals(new FilterConfigurationDTO(new Pair<>("filter[answer.sensitive]", "true"), null), sensitiveTab.filterConfiguration);
         // sortBy is the name of the CommentSortOrder constant, as a string.
         assertEquals("commentRank", sensitiveTab.sortBy);
     }
+
+    @Test
+    public void theRequestPairsMatchWhatEachOptionMapsTo() {
+        // The other TypeGroup and SizeFilter options in the same slots: the pairs are exactly
+        // toFilterParameter's results, detractor and 0$eq, still in slot order.
+        SelectedFilter selected = new SelectedFilter(null, Filter.TypeFilter.TypeGroup.PhotoTypeOption.INSTANCE, Filter.DurationFilter.SizeFilter.SmallSizeOption.INSTANCE, null, null, null);
+        FetchRequest request = fetch(selected, CommentsFilterType.NEW, CommentSortOrder.createdAt);
+        assertEquals(List.of(FilterParamsKt.toFilterParameter(Filter.TypeFilter.TypeGroup.PhotoTypeOption.INSTANCE), FilterParamsKt.toFilterParameter(Filter.DurationFilter.SizeFilter.SmallSizeOption.INSTANCE)), request.selectedFilters.filterQueryParameters);
+        assertEquals(List.of(new Pair<>("filter[answer.responseType]", "detractor"), new Pair<>("filter[message.count]", "0$eq")), request.selectedFilters.filterQueryParameters);
+    }
+
+    @Test
+    public void theTabAndTheSortOrderAreChosenIndependently() {
+        // Swapping the sort orders between the two tabs changes only sortBy; each tab keeps its
+        // own configuration.
+        FetchRequest newTab = fetch(new SelectedFilter(), CommentsFilterType.NEW, CommentSortOrder.commentRank);
+        assertEquals(new FilterConfigurationDTO(null, new Pair<>("unread", "true")), newTab.filterConfiguration);
+        assertEquals("commentRank", newTab.sortBy);
+        FetchRequest sensitiveTab = fetch(new SelectedFilter(), CommentsFilterType.SENSITIVE, CommentSortOrder.createdAt);
+        assertEquals(new FilterConfigurationDTO(new Pair<>("filter[answer.sensitive]", "true"), null), sensitiveTab.filterConfiguration);
+        assertEquals("createdAt", sensitiveTab.sortBy);
+    }
 }
